The launch screen's three-second wait keeps running after the user has left it. If someone presses Home or takes a call during the wait, the app still opens its next screen from the background and may push itself in front of what they are doing. Rotating the device has the opposite fault: the wait starts over in full.

Count only the time the launch screen is actually in front. Hold the wait whenever it is paused, continue with the remainder on return, and keep the remainder when the screen is recreated. An uninterrupted launch should still take three seconds, counted from when the screen comes to the front.

The wait is set up at the end of initViews: an anonymous Runnable goes to the handler with a delay of 3000, and when it runs it calls openNextScreen. Nothing there considers whether the activity is still in front. The comment beside it says the runnable lives until it runs or is removed in onDestroy, and pressing Home normally pauses and stops an activity without destroying it. So the callback stays queued and fires while the user is somewhere else.

When it fires, openNextScreen starts another activity, for instance through SplashActivity.start(this), and then calls finish(). Depending on the platform version, a start from the background either pulls the app over whatever the user switched to, or is blocked while the launch screen still finishes itself. Neither is what somebody who has just left wants. The second weakness is recreation: a new instance begins with a new handler and posts the full 3000 again, so turning the device partway through stretches the launch.

Both faults have the same root: the delay is a single fixed post tied to creation, and the activity keeps no record of how much of it has been used. I want the activity to own that number. I keep the milliseconds left, the moment the current stretch began and whether a stretch is running, and I post the runnable with whatever is left each time the screen resumes. Pausing works out the new remainder and takes the runnable off the queue.

A smaller alternative is to let the runnable check a paused flag and do nothing when it is set. That stops the unwanted start, but the user then returns to a launch screen with nothing queued, so a second mechanism is needed to move on. Removing the callback on pause and posting the full 3000 on resume is also simple, yet it makes everyone who glances away wait from the beginning again, and does nothing for rotation. Keeping the remainder covers all of these with one idea.

I choose onResume and onPause over onStart and onStop. Between pause and stop there is a short gap in which a nearly due callback could still fire, and that is exactly the moment the user is leaving. The cost is that anything which merely pauses the activity, such as a system dialog on top, holds the wait too. I think that is right for a screen that is meant to be looked at. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock, so the elapsed time I subtract agrees with the time the queue counts. Wall-clock time could jump if the device time is corrected.

Take a user who presses Home 1200 ms after the screen comes to the front and returns a minute later. Under the present lines the callback is still queued for about 1800 ms after they leave, so the next screen is started while they are elsewhere. Under the new lines onPause stores 3000 - 1200 = 1800 and clears the queue, nothing happens during the minute, and onResume posts the runnable with 1800. The next screen then opens 1800 ms after they return.

Now take a rotation 2000 ms into the wait. Today the replacement instance posts 3000 again, so the launch lasts roughly 5000 ms in total. With the remainder saved, the old instance writes 1000 into its state, the new one reads it back in onRestoreInstanceState, which runs before onResume, and the post uses 1000. The total stays near three seconds plus whatever recreation costs. The same path covers the process being killed in the background and the screen being restored later.

There are a few edges to get right. The pause can arrive just after the callback becomes due but before it runs; the subtraction would then go below zero, so I clamp at 0 and the next resume moves on at once. Older platform versions do not promise whether onSaveInstanceState comes before or after onPause, so the saved value has to be computed on the spot while a stretch is running rather than read from the field. A state bundle without the key falls back to the full wait. When the runnable itself leads to finish(), the pause that follows only computes a zero and removes a callback that is already gone.

On the caller side, the existing tests build this activity with Robolectric's buildActivity(WelcomeActivity.class).setup().get(). setup() goes through resume, so the wait is queued by the time they hold the instance, just as it is now, and the public openNextScreen keeps its signature and body. BaseActivity probably leaves the four lifecycle methods overridable with their usual protected access, but that should be checked when compiling.

A test should pin down the held wait first: set the activity up, advance 1200 ms, pause, advance well past 3000 ms and assert that no next activity has started; then resume, assert nothing has started at 1700 ms, and that it has once 1800 ms have passed. A second should save state after 2000 ms, build a new instance from that bundle and expect the move after 1000 ms. A third should confirm that an uninterrupted launch still moves on at 3000 ms. The class comment also needs to say that the three seconds are time in front, since otherwise it would describe the old rule.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that hides its toolbar and reads from the open cache whether the app was opened
- * before, then moves on after three seconds. A first open goes to SplashActivity. Otherwise it
+ * before, then moves on once it has been in front for three seconds in all. The wait is held while
+ * it is paused and survives recreation. A first open goes to SplashActivity. Otherwise it
  * goes to AdvertisementActivity if the ad image exists under the app root directory, or else to
  * MainActivity with 1. It finishes itself after starting the next screen, and clearing the handler
  * on destroy cancels a pending move.
  */
 package com.cymevio.zgbx.ui.activity.main;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,11 +26,28 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long WAIT_MILLIS = 3000;
+    private static final String STATE_WAIT_LEFT = "wait_left";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
     private boolean openedBefore;
     private Handler handler = new Handler();
+
+    // Milliseconds still to wait, as of the last time the wait was started or held
+    private long waitLeft = WAIT_MILLIS;
+    // Uptime at which the running wait began; only meaningful while waiting is true
+    private long waitStartedAt;
+    private boolean waiting;
+
+    // Holds the activity until it runs or is removed in onPause or onDestroy.
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +75,24 @@
             openedBefore = CacheManager.getInstance().getOpenCache().get("is_first", Boolean.class, false);
         }
 
-        // The delay is 3000 ms; the runnable holds the activity until it runs or is removed in
-        // onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen();
-            }
-        }, 3000);
+        // The wait itself starts in onResume, once this screen is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(openNext, waitLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the wait so that no screen is opened from the background
+        waitLeft = remainingWait();
+        waiting = false;
+        handler.removeCallbacks(openNext);
+        super.onPause();
     }
 
     public void openNextScreen() {
@@ -80,6 +110,30 @@
         finish();
     }
 
+    /**
+     * Milliseconds left to wait at this moment, never below zero.
+     */
+    private long remainingWait() {
+        if (!waiting) {
+            return waitLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, waitLeft - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause, so the value is worked out here
+        outState.putLong(STATE_WAIT_LEFT, remainingWait());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, WAIT_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
